Barcode settings can turn a type constant into its display name, but there is no way back. Code that receives a symbology by name, such as a script, an import or a text field, has to hard-code the integer constants, and it cannot check whether an integer is a real type. Please add a name-to-type lookup and a validity check for type values.

Today the class keeps the symbology as a plain int chosen from eighteen constants, CODE39 (0) through ITF25 (17). toString hands the stored type to BarCodeUtils.getBarCodeTypeName, so the mapping runs only from number to name. setType and the int constructor accept any integer. Nothing in the class says which integers are meaningful or which constant a given name belongs to, so every caller that starts from a name has to keep its own copy of the table. That copy drifts as soon as a constant is added.

I want the reverse lookup built on the same source of names that toString uses, so that the two directions cannot disagree. The lookup therefore loops over the type range and compares the input against BarCodeUtils.getBarCodeTypeName(i) for each i, rather than carrying a second string table here. To bound that loop without a magic 17, I add two constants for the first and last type, defined as CODE39 and ITF25. A validity check falls out of the same bounds. I considered validating inside setType or readXML, but that would change what existing callers and saved reports get today, so both additions stay as new static helpers and leave the current behaviour alone.

On matching, the comparison ignores case and surrounding whitespace, because names typed by users rarely match the display form exactly. A null or blank input returns -1 at once, and so does a name that matches nothing. -1 is never a valid type, so it cannot be mistaken for CODE39. I call equalsIgnoreCase on the trimmed input, not on the returned name, so a null name for some index cannot throw. If two types share a display name, the lower constant wins because the loop runs upward. The display names probably come from localized resources, so a lookup probably matches names in the current locale. A test should pin that down rather than assume English.

Some examples. isValidType(0) and isValidType(17) are true, while isValidType(18) and isValidType(-1) are false. Today there is nothing to call, and new BarcodeAttr(18) still quietly holds 18, which it keeps doing. getTypeByName(null) and getTypeByName("   ") both give -1. If the display name for QRcode is its constant name, then getTypeByName(" qrcode ") gives 16, and feeding that into setType makes toString return the same display name again.

No stored format, default or existing result changes. readXML and writeXML are untouched, and the getters, equals and clone keep their behaviour. Tests should check a round trip for every type, where getTypeByName(BarCodeUtils.getBarCodeTypeName(t)) equals t for t from the first to the last constant, provided the names are distinct. They should also check the -1 cases and both edges of isValidType. When a new symbology is added later, the last-type constant has to move with it, and the javadoc beside it says so.

@@ -34,6 +34,13 @@
     public static final int ITF25 = 17;
 
     /**
+     * The smallest and largest type constants. Every value between them, inclusive, names a
+     * symbology; LAST_TYPE must follow when a new type is added.
+     */
+    public static final int FIRST_TYPE = CODE39;
+    public static final int LAST_TYPE = ITF25;
+
+    /**
      * One of the integer constants above. The no-argument constructor starts at CODE39 (0), which
      * is also the XML default.
      */
@@ -169,6 +176,34 @@
     }
 
     /**
+     * Whether the given value is one of the type constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Looks up the type constant whose display name, as given by BarCodeUtils, matches the given
+     * name, ignoring case and surrounding whitespace. Returns -1 if the name is null, blank or
+     * matches no type.
+     */
+    public static int getTypeByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = FIRST_TYPE; i <= LAST_TYPE; i++) {
+            if (trimmed.equalsIgnoreCase(BarCodeUtils.getBarCodeTypeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All seven stored fields must match, with barWidth compared using == on doubles.
      */
     public boolean equals(Object obj) {
